After confirming a crop, listeners are told the avatar changed even when saving it failed. The result of encoding the PNG is ignored, and the notification is queued before the stream is flushed and closed, so errors in either step are never reported. Listeners should only hear about a new avatar once the avatar file has really been written completely, because callers read that file afterwards.

Today `saveClippedAvatar` scales the clip and then hands the work to the parallel executor. On the worker thread it opens a `FileOutputStream` on `Constants3.AVATAR_PATH` and calls `clip.compress(Bitmap.CompressFormat.PNG, 50, fos)`. Right after that, inside the same `try`, it posts `listener.onAvatarChanged(clip)` to the main looper. The boolean that `compress` returns is thrown away. The `flush()` and `close()` calls in the `finally` block only run after the notification has already been queued. So a failed encode or write, such as a full card that makes `compress` return false, still tells the listener that the avatar changed. A failed close does the same: its exception is only printed, and the notification is already on its way.

This matters because the avatar file is the real hand-off. `CompileProfileFragment` implements the listener and also reads `AvatarClipLayout.getAvatarFile()`, and `ProfileUpdater` reads the same file. So a success signal most likely leads to the file being shown or uploaded. If that file is truncated or empty, the app acts on a broken avatar and nothing warns about it. The existing comment promises only that a file which cannot be opened suppresses the listener. Failures after opening are not covered at all.

My fix is to track the outcome in a local `saved` flag. The flag starts as false and takes the return value of `compress`. The `finally` block resets it to false if `flush` or `close` throws. The notification moves out of the `try` and is posted only when `saved` is true and a listener is set, which is after the stream has been closed. I prefer this to posting from inside the `finally` block, because that would mix cleanup with signalling and make the `FileNotFoundException` path awkward. I also prefer it to a separate success callback or an error toast: that would change the listener interface that two fragments implement, and the task only asks for correct timing and correct conditions. The main-looper `Handler` post stays exactly as it is, so listeners still run on the UI thread with the same `clip` bitmap.

Cases to consider:
- If the file cannot be opened, `fos` stays null, `saved` stays false and nothing is posted, as before.
- If `compress` returns false, the stream is still closed, but the listener is no longer called. Before, it was called.
- If `compress` returns true but `close()` throws an `IOException`, the listener used to be notified already. Now `saved` becomes false and no notification goes out.
- The normal path, where `compress` returns true and close succeeds, still notifies exactly once, only slightly later.

The comment above `execute` has to say that the listener waits for a complete, closed file and is skipped on any failure.

A test should stub an output that makes `compress` report failure and check that `onAvatarChanged` never runs. It should also use a stream whose `close` throws and check the same thing. Finally, it should check that a normal save notifies exactly once, on the main looper, after the file has been closed.

@@ -96,23 +96,17 @@
 		final Bitmap clip = BitmapUtils.scaleBitmap(icon, 256, 256);
 		icon.recycle();
 		// The file is written off the main thread, and the listener is posted back to the main
-		// looper. If the file cannot be opened, the listener is not called.
+		// looper only after the file has been completely written and closed. If the file cannot
+		// be opened, encoded or closed, the listener is not called.
 		ThreadPools.getParallelExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
 					fos = new FileOutputStream(Constants3.AVATAR_PATH);
 					// PNG is lossless, so the quality argument has no effect.
-					clip.compress(Bitmap.CompressFormat.PNG, 50, fos);
-					if (listener != null) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onAvatarChanged(clip);
-							}
-						});
-					}
+					saved = clip.compress(Bitmap.CompressFormat.PNG, 50, fos);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -121,9 +115,18 @@
 							fos.flush();
 							fos.close();
 						} catch (Exception e) {
+							saved = false;
 							e.printStackTrace();
 						}
 					}
+				}
+				if (saved && listener != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onAvatarChanged(clip);
+						}
+					});
 				}
 			}
 		});
